Screens that show items have no way to learn that an item was changed elsewhere in the app. When a listing is created, updated, deleted or bookmarked through the item repository, only the caller that made the request gets the answer, so a list that is already loaded probably stays out of date until it is fetched again. Let interested code sign up with the repository to be told about these changes, and sign off again. Existing calls must keep their signatures, results and IOExceptions. Paying, cancelling an order and commenting are out of scope.

The repository is a thin pass-through today. bookmark, removeBookmark and deleteItem are single expressions that hand the item id to the remote data source and return what it gives back, and createItem and updateItem do the same with their long argument lists. The header comment says so directly: the class keeps no state beyond the data source. Whoever makes the call learns the outcome, and nobody else can.

That matters because the reading and the changing happen in different places. ItemDetailViewModel bookmarks an item and removes the bookmark, while ShoppingViewModel fetches the bookmarked items and MarketplaceViewModel fetches the general list. A bookmark removed on the detail screen probably leaves the already loaded bookmark list showing an entry that should be gone. The repository is the one point all of these calls pass through, so it is the natural place to announce a change.

I want a small listener interface nested in ItemRepository, with an add and a remove function. It has one callback each for creation, update and deletion, and one for bookmark changes. All four have empty bodies, so a screen that cares only about bookmarks overrides one function and ignores the rest. A single generic callback would be shorter, but every listener would then have to work out what kind of change it received, and nothing in these lines says that Item reveals it.

A stream of events from the coroutines library would be the other obvious shape. The file uses suspend functions but imports nothing from that library, and a stream brings decisions about buffering and replay that this need does not call for. Passing one callback to the constructor is simpler still, but it allows only one interested party, fixed at construction, whereas screens come and go. Plain registration leaves the constructor as it is, so the code that builds the repository keeps compiling.

Four of the five operations already return an Item, and I pass exactly that object on. For bookmarks I add a Boolean saying which of the two calls was made, so a listener need not guess whether the returned Item reflects the new state. With bookmark(42), the present code returns the source's Item and nothing else happens. Afterwards the same Item is returned, and each registered listener has first received onBookmarkChanged with that Item and true. removeBookmark(42) differs only in passing false.

Deletion is the odd one, because deleteItem returns a DefaultResult instead of an Item. There is no object to pass on, so the listener gets the id the caller supplied. DefaultResult may well carry a refusal in its body, which I would have to check before the repository could interpret it. I therefore hand the result over along with the id and say in the comment that the repository does not read it. For deleteItem(7), a listener receives 7 and the same DefaultResult the caller gets, and it decides whether to drop the row.

Failure needs no separate branch. The notification is chained onto the source's return value with also, so if the source throws an IOException the block never runs, no listener hears anything, and the exception travels to the caller as it does now. The same holds when the calling coroutine is cancelled during the request: the server may have applied the change, but there is no answer to announce. A screen that must be exact still has to reload at some point, and I accept that.

An exception from a listener is more awkward. It would surface from createItem after the source has already answered, and the caller could take it for a failed request and submit the listing again. Swallowing such exceptions would hide programming errors, so I state in the interface comment that a listener must not throw. The callbacks are ordinary functions, not suspending ones, so they run before the result is returned and should stay short. A listener that wants to reload starts its own coroutine.

Registration and notification can happen on different threads, since nothing in the repository ties its suspend functions to one thread. I keep the listeners in a CopyOnWriteArrayList, which lets one be added or removed while a notification is going round, including by a listener that signs itself off inside its callback. Changes to the list are rare and the list is short, so copying it costs little. addIfAbsent keeps a screen that registers twice from being told twice, and removing an unknown listener does nothing.

Two points lie with whoever registers. The repository holds a strong reference, so a view model has to remove its listener when it is cleared, or it stays reachable for as long as the repository does. And listeners belong to one repository instance, so the screens hear about each other only if they share it. They probably do, through the dependency definition, but that still has to be checked before a screen relies on this.

Payment and order cancellation also affect an item, yet I leave them out. They work with orders and a PayResponse instead of returning the changed Item, and deciding what they mean for a listing is a separate question. Comments alter an item's discussion, not its place in a list. The header comment does have to change, because its claims that getItems holds the only logic and that no state is kept would both become false. The comments on the bookmark, create and update calls gain a mention of the listeners.

A test with a fake data source should pin the contract down. Each of the five operations must call the matching callback exactly once, with the very object that is then returned, and with the right Boolean for bookmarks and the right id for deletion. When the source throws an IOException, the same exception must come out and no callback may run. A listener added twice must hear once, and a removed one nothing. With no listener registered, every operation must return just what the source returned.

@@ -1,9 +1,10 @@
 /*
  * Forwards item listing, detail, comments, bookmarks, listing edits, checkout, payment and order
- * calls to the remote data source, one call per method. Its only logic of its own is in getItems,
- * which reorders its arguments and turns an empty location into null. Every other method passes
- * its arguments positionally in the order it declares them. Results and IOExceptions reach the
- * caller unchanged, and the class keeps no state beyond the data source.
+ * calls to the remote data source, one call per method. getItems reorders its arguments and turns
+ * an empty location into null. Every other forwarding method passes its arguments positionally in
+ * the order it declares them. Results and IOExceptions from the source reach the caller unchanged.
+ * Listing edits and bookmark calls also tell the registered change listeners once the source has
+ * answered. Besides the data source, the class keeps only that list of listeners.
  */
 package com.welrolin.jncworld.repository
 
@@ -22,8 +23,42 @@
 
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ItemRepository(private val itemRemoteDataSource: IItemRemoteDataSource) {
+
+    /**
+     * Told about listing edits and bookmark changes made through this repository instance. The
+     * callbacks run before the result is returned to the caller, and only if the source did not
+     * throw. A listener must not throw: its exception would reach the caller although the source
+     * has already answered.
+     */
+    interface ChangeListener {
+        fun onItemCreated(item: Item) {}
+
+        fun onItemUpdated(item: Item) {}
+
+        /**
+         * The repository does not read the result, so the listener has to judge it.
+         */
+        fun onItemDeleted(itemId: Int, result: DefaultResult) {}
+
+        fun onBookmarkChanged(item: Item, bookmarked: Boolean) {}
+    }
+
+    // Listeners may come and go while others are being told
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The listener is held until removeChangeListener is called. Adding it twice has no effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * All filters default to null, so callers name only the ones they set. pageIndex and pageSize
@@ -104,21 +139,29 @@
         itemRemoteDataSource.getBookmark(pageIndex, pageSize)
 
     /**
-     * Both bookmark calls return the Item from the source rather than a DefaultResult.
-     */
-    @Throws(IOException::class)
-    suspend fun bookmark(itemId: Int): Item = itemRemoteDataSource.bookmark(itemId)
-
-    @Throws(IOException::class)
-    suspend fun removeBookmark(itemId: Int): Item = itemRemoteDataSource.removeBookmark(itemId)
-
-    @Throws(IOException::class)
-    suspend fun deleteItem(itemId: Int): DefaultResult = itemRemoteDataSource.deleteItem(itemId)
+     * Both bookmark calls return the Item from the source rather than a DefaultResult. The change
+     * listeners get that Item too, with a flag for which of the two calls was made.
+     */
+    @Throws(IOException::class)
+    suspend fun bookmark(itemId: Int): Item = itemRemoteDataSource.bookmark(itemId).also { item ->
+        changeListeners.forEach { it.onBookmarkChanged(item, true) }
+    }
+
+    @Throws(IOException::class)
+    suspend fun removeBookmark(itemId: Int): Item = itemRemoteDataSource.removeBookmark(itemId).also { item ->
+        changeListeners.forEach { it.onBookmarkChanged(item, false) }
+    }
+
+    @Throws(IOException::class)
+    suspend fun deleteItem(itemId: Int): DefaultResult = itemRemoteDataSource.deleteItem(itemId).also { result ->
+        changeListeners.forEach { it.onItemDeleted(itemId, result) }
+    }
 
     /**
      * The fourteen values go out in declared order. Several neighbours share a type (the three
      * category ids and conditionId as Int, four text fields as String, both prices as Double), so
-     * a reordering here would compile without complaint.
+     * a reordering here would compile without complaint. The change listeners get the new Item
+     * before the caller does.
      */
     @Throws(IOException::class)
     suspend fun createItem(
@@ -151,10 +194,13 @@
         shippingAvailable,
         shippingPrice,
         availableSizes
-    )
-
-    /**
-     * Takes createItem's argument list with itemId in front and forwards it the same way.
+    ).also { item ->
+        changeListeners.forEach { it.onItemCreated(item) }
+    }
+
+    /**
+     * Takes createItem's argument list with itemId in front and forwards it the same way. The
+     * change listeners are told of an update, not of a new item.
      */
     @Throws(IOException::class)
     suspend fun updateItem(
@@ -189,7 +235,9 @@
         shippingAvailable,
         shippingPrice,
         availableSizes
-    )
+    ).also { item ->
+        changeListeners.forEach { it.onItemUpdated(item) }
+    }
 
     /**
      * checkoutItem and pay both take the chosen sizeId alongside the item id.
